On the page for hymn 775 only the header and the Madetembo: heading are styled. The M: and V: labels and the verse numbers look like ordinary words, and the second line of each part starts flush with its label, so a singer easily loses the place. Make those labels bold and indent the lines that continue a part, including lines the screen wraps. The styling must also stay right when the wording is corrected, without anyone recounting character positions. Header and heading keep their look, and copy and share still give the plain text.

The page holds the whole hymn in one string, hymnLyrics, and copies it into a SpannableStringBuilder for display. Four ranges are then styled with literal numbers: bold from 0 to 28 for number and title, italic from 31 to 42 for the author, a 1.3 size from 0 to 42 for the whole header, and italic from 149 to 161 for the Madetembo: heading. Nothing else receives a span, so "M:", "V: All:" and a verse number such as "7." are drawn exactly like the words that follow them.

The sung parts also carry hand-placed line breaks. The M: part breaks after its dashes and goes on with "zvinotaura Mambo", and that second line begins at the same left edge as the label. When a line is too wide for the screen, the wrapped remainder begins there too. With every line at one edge and every label in plain type, the eye has nothing to catch on when it returns from the refrain to the next verse.

The other weakness is how the existing ranges are expressed. The comment above the string already warns that changing text before an offset shifts the styled ranges and that they must be recounted. Suppose a correction puts five more characters into the V: part. The heading moves from 150 to 155, yet the italic still runs from 149 to 161. It now catches the tail of the V: part and stops after "Madete". Nothing fails and the page simply looks wrong.

The shortest route to the new look would be more numbers of the same kind, with a counted start and end for every label and every second line. I reject that, because it multiplies the very recounting the comment warns about, and a small spelling fix near the top would then disturb every verse below it. The text already has a regular shape that code can read: a header line, a blank line between parts, and a short label opening each part that is sung.

Another route is to break the hymn into separate pieces and append them one at a time while noting positions. That works too, but hymnLyrics also has to stay a single plain string for copy and share, so the pieces would need joining again, and the lyrics would become harder to proofread. I prefer to leave the string literal exactly as it is and find the boundaries in it.

So a helper, buildStyledLyrics, makes the styled copy. It takes the first blank line as the end of the header, then walks from one blank line to the next and hands each stretch to styleSection. The last verse ends in a single newline with no blank line after it, so the search returns -1 there and the section runs to the end of the string. The next start then lies past the length and the loop stops.

For the header, the title ends where the spaced dash begins and the author starts just after it. With the present text the dash separator is found at 28 and is three characters long, and the first blank line is at 42. That gives bold 0 to 28, italic 31 to 42 and size 0 to 42, the same three ranges as the literals. If the title grows by four letters, the present code leaves its last four letters out of the bold, while the derived bold ends at 32.

For the other parts I match a label at the very start of the section: digits followed by a full stop, or M: or V: with an optional "All:". The M: part begins at 44, so its bold range is 44 to 46. The V: part begins at 94 and its label is "V: All:", so the range is 94 to 101. Today neither has a span. A section with no such label is treated as a heading and set in italics, which gives Madetembo: the range 150 to 160. The present range also takes the newline on each side, but a slanted newline draws nothing, so the heading looks the same.

The indentation needs two margin spans, because Android treats every newline as the start of a new paragraph. Over the first line I use a margin of zero for its opening row and the full indent for any wrapped rows, which keeps the label at the edge. Over the rest of the section the indent applies to every row. In the M: part the break is at 75, so the first span covers 44 to 75 and the second 76 to 92. One span over the whole section could not do both, since its first-row margin would apply again after the break.

The indent is 24 dp, converted with the display density, so a screen of density 2 gets 48 pixels. It is a fixed distance and does not follow the text size, which the saved appearance probably changes after the view is built. That is acceptable for a hanging indent, since it only has to set the labels apart. It still has to be checked that the layout aligns the lyrics to the start, because in centred text the margin would shift rows and not indent them.

A labelled section that consists of one line needs care. Its line break coincides with the section end, or does not exist at all when it closes the text, and a span starting after its own end would throw. I therefore cap the first line at the section end and set the second margin only when something follows. The header, on the other hand, must keep its dash and a blank line after it. The string is fixed in this class, so I state the expected shape in the comment beside it and do not add a fallback.

Copy and share go on receiving hymnLyrics, which stays an ordinary String with the same characters; the styled builder is a separate object used only by the text view. The fragment is still created with its empty constructor, which is how the hymn list activity and the pager adapter make it. The file comment and the note on the field both speak of fixed offsets, so they have to describe the new arrangement.

A test should inflate the fragment and read the spans back from the text view. It should pin the header ranges above, bold on 44 to 46 and 94 to 101, italic on 150 to 160, and bold on the two characters "7." of the last verse. For margins it should check that the M: part gives zero for the first row of its opening line and the converted indent for the line after the break. Finally, the displayed characters should equal the plain lyrics exactly, which proves that styling alone has changed.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 775 as styled, scrollable text with a long-press menu to copy or share it.
- * onCreateView keeps the plain lyrics in hymnLyrics, styles the header and the Madetembo: heading
- * by fixed character offsets, and registers the text for the menu. onResume registers a preference
+ * onCreateView keeps the plain lyrics in hymnLyrics, shows them with styling worked out from the
+ * shape of the text, and registers the text for the menu. onResume registers a preference
  * listener and reapplies the saved appearance to the stored view. onPause removes the listener, so
  * changes arrive only while the page is resumed.
  */
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,11 +32,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdizvoZvinotauraMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** The blank line that separates the header and the sections from each other. */
+    private static final String SECTION_BREAK = "\n\n";
+    /** Stands between the title and the author in the header line. */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /** Opens every sung section: a verse number, or M: or V: with an optional All:. */
+    private static final Pattern SECTION_LABEL = Pattern.compile("\\d+\\.|[MV]:(?: All:)?");
+    private static final float HEADER_SCALE = 1.3f;
+    private static final int CONTINUATION_INDENT_DP = 24;
+
     private View view;
     /**
      * Plain text that is both shown and handed to copy or share, so those actions carry no
-     * styling; every span offset below counts characters in it.
+     * styling; buildStyledLyrics finds the ranges to style by searching it.
      */
     private String hymnLyrics;
 
@@ -47,8 +60,8 @@
 
         TextView textViewHymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Editing any text before an offset used below shifts the styled ranges, so recount them
-        // after a change.
+        // The styling relies on the shape of this text: a header line with a spaced dash before the
+        // author, a blank line between sections, and a label at the start of each sung section.
         hymnLyrics = "775. Ndizvo Zvinotaura Mambo – A. N. Other\n\n" +
                 "M: Ndizvo zvinotaura Mambo --- \nzvinotaura Mambo\n\n" +
                 "V: All: Garai murudo rwangu --- \nmurudo rwangu areruya\n\n" +
@@ -62,29 +75,7 @@
                 "7. Vanofamba nesimba vanosvika \npamberi paMwari\n";
 
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // Each range gets its own span object because setting an already attached span again only
-        // moves it, hence the new StyleSpan for the heading.
-        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-
-        // The end index 28 is exclusive: "775. " fills 0 to 4 and "Mambo" ends at 27, so the
-        // number and title are bold but the dash and author are not.
-        spannableStringBuilder.setSpan(boldSpan, 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The author runs from 31, after the space, dash and space at 28 to 30, to the end of the
-        // first line at 42.
-        spannableStringBuilder.setSpan(italicSpan, 31, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(sizeSpan, 0, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // "Madetembo:" sits at 150 to 159, so this 12-character range also takes the newline on
-        // each side.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 149, 161, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textViewHymnContainer.setText(spannableStringBuilder);
+        textViewHymnContainer.setText(buildStyledLyrics());
         textViewHymnContainer.setMovementMethod(new ScrollingMovementMethod());
 
         // Makes a long press on the lyrics call onCreateContextMenu below.
@@ -137,4 +128,56 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /** Returns a styled copy of hymnLyrics with the same characters. */
+    private SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(hymnLyrics);
+
+        int headerEnd = hymnLyrics.indexOf(SECTION_BREAK);
+        styleHeader(styledLyrics, headerEnd);
+
+        int sectionStart = headerEnd + SECTION_BREAK.length();
+        while (sectionStart < hymnLyrics.length()) {
+            int sectionEnd = hymnLyrics.indexOf(SECTION_BREAK, sectionStart);
+            if (sectionEnd == -1) {
+                // No blank line follows the last section.
+                sectionEnd = hymnLyrics.length();
+            }
+            styleSection(styledLyrics, sectionStart, sectionEnd);
+            sectionStart = sectionEnd + SECTION_BREAK.length();
+        }
+
+        return styledLyrics;
+    }
+
+    /** Enlarges the header, with number and title in bold and the author in italics. */
+    private void styleHeader(SpannableStringBuilder styledLyrics, int headerEnd) {
+        int titleEnd = hymnLyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(HEADER_SCALE), 0, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Sets a heading in italics; a sung section gets a bold label and indented further lines. */
+    private void styleSection(SpannableStringBuilder styledLyrics, int start, int end) {
+        Matcher label = SECTION_LABEL.matcher(hymnLyrics).region(start, end);
+        if (!label.lookingAt()) {
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), start, label.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int indent = Math.round(CONTINUATION_INDENT_DP * getResources().getDisplayMetrics().density);
+        int lineBreak = hymnLyrics.indexOf('\n', start);
+        int firstLineEnd = lineBreak == -1 ? end : Math.min(lineBreak, end);
+
+        // Every newline starts a new paragraph for margins, so the labelled line, where only the
+        // wrapped rows are indented, needs its own span.
+        styledLyrics.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstLineEnd + 1 < end) {
+            styledLyrics.setSpan(new LeadingMarginSpan.Standard(indent), firstLineEnd + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
